Readers of the stream buffer have no way to throw away bytes they do not need. To drop a header or an unwanted stretch of data they must allocate a scratch array and read into it, only to discard it. Readers need to be able to skip up to a given number of bytes, waiting for data the way reading does, and to learn how many bytes were actually skipped.

Today the only ways to consume data are the two read methods. The bulk read waits until `size` is non-zero or the buffer is closed, then copies at most `len` bytes into the caller's array. If `len < size`, the rest moves to the front of a new array of `buf.length - len` bytes, but at least `initialSize`. If everything is taken, the buffer resets to a fresh `initialSize` array. So a reader that wants to skip 100 bytes must create a 100-byte array just to receive data it will ignore. The single-byte read could be looped, but each call shifts the whole buffer left by one with `System.arraycopy`, which costs far more.

I want a `skip(int n)` method in the spirit of `InputStream.skip`. I will not write it as a second copy of the compaction code, because skip needs exactly what the bulk read does after its copy: drop the first N bytes and resize the same way. So I will move that logic into a private `discard(int count)`, called by both the bulk read and skip. The bulk read keeps its copy into `data` and then calls `discard(len)` or `discard(size)`. The resizing rules stay exactly as they are: `buf.length - count` with a floor of `initialSize`, and a reset to `initialSize` when everything is consumed. The comment on the partial-read branch now points to `discard`, which carries the worked example. `discard` is private and is only called from synchronized methods, so it needs no lock of its own.

For skip, a non-positive `n` returns 0 at once without blocking, since there is nothing to wait for. Otherwise it uses the same wait loop as read, so a reader blocked in skip wakes on the `notify` in write or on the `notifyAll` in `removeFeeder`. It then discards `Math.min(n, size)` bytes. If the buffer is closed and empty, that minimum is 0. It returns 0 rather than `END_OF_FILE`, following the `InputStream` convention, and it skips the call to `discard` so no new array is allocated for nothing. An interrupt is handled as read handles it: the stack trace is printed and the wait goes on.

Some examples with `initialSize` 256. A buffer of length 612 holding 300 bytes, given `skip(100)`, returns 100 and leaves 200 bytes at the front of a 512-byte array. That is the same state `read(chunk, 0, 100)` produces today, minus the copy. The same buffer given `skip(500)` returns 300 and resets to a 256-byte empty array. The bulk read itself behaves as before: `read(data, 0, 100)` on that buffer still returns 100 and leaves 200 bytes in 512. A zero-length read on a non-empty buffer still returns 0 and keeps all bytes, because `discard(0)` takes the partial branch and copies the whole content.

Tests should check several things. A skip followed by a read returns exactly the bytes after the skipped range. Skip returns the smaller of `n` and `available()`. Skip on a closed, empty buffer returns 0 without blocking. A reader blocked in skip is released when the last feeder is removed. The existing chunked read tests should pass unchanged, which shows the refactor kept the bulk read the same.

@@ -115,29 +115,19 @@
             }
         }
         
-        // Partial read: the remaining size - len bytes move to the front of a new array of
-        // buf.length - len, but at least initialSize; e.g. length 612, size 300, len 100 leaves
-        // 200 bytes in a 512-byte array.
+        // Partial read: the remaining size - len bytes move to the front of a smaller array,
+        // see discard.
         if (len < size) {
             result = len;
             System.arraycopy(buf, 0, data, offset, result);
-            
-            int newSize = buf.length - result;
-            if (newSize < initialSize) {
-                newSize = initialSize;
-            }
-            byte[] temp = new byte[newSize];
-            System.arraycopy(buf, len, temp, 0, size - len);
-            buf = temp;
-            size -= len;
+            discard(len);
         }
         else if (size > 0) {
             result = size;
             
             System.arraycopy(buf, 0, data, offset, result);
             // All content taken, so capacity resets to initialSize.
-            buf = new byte[initialSize];
-            size = 0;
+            discard(size);
         }
         else if (isClosed()) {
             result = END_OF_FILE;
@@ -179,6 +169,56 @@
     }
     
     /**
+     * Skips over and discards up to n bytes from the input buffer stream, waiting like read
+     * until data arrives or all feeders are removed.
+     * @param n the maximum number of bytes to skip
+     * @return int the number of bytes skipped, 0 if n is not positive or the end of stream was reached
+     */
+    public synchronized int skip(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        
+        // wait until a write occurs, or the writers are finished
+        while (size == 0 && !isClosed()) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        int result = Math.min(n, size);
+        if (result > 0) {
+            discard(result);
+        }
+        return result;
+    }
+    
+    /**
+     * Drops the first count bytes. The rest move to the front of a new array of buf.length - count,
+     * but at least initialSize; e.g. length 612, size 300, count 100 leaves 200 bytes in a
+     * 512-byte array. Dropping all content resets capacity to initialSize.
+     */
+    private void discard(int count) {
+        if (count < size) {
+            int newSize = buf.length - count;
+            if (newSize < initialSize) {
+                newSize = initialSize;
+            }
+            byte[] temp = new byte[newSize];
+            System.arraycopy(buf, count, temp, 0, size - count);
+            buf = temp;
+            size -= count;
+        }
+        else {
+            buf = new byte[initialSize];
+            size = 0;
+        }
+    }
+    
+    /**
      * Returns the count of bytes available in the input buffer.
      * @return int the count of bytes available in the input buffer
      */
